Two click handlers in the companion and energy product lists can stay bound to an old state holder. The companion secondary action and the product click action capture a state holder but are rebuilt only when other inputs change. If the holder is replaced, they keep using the old one. Each handler should be rebuilt whenever any holder it captures changes.

In variant 0 the secondary handler, ItemActionLambda(2, companion, this.state, false), is kept in the composer. It is rebuilt only when composer.h(companion) flags a change or nothing is stored yet. The comment above it already says that it also captures state. The default variant has the same problem. SelectProductAction captures selectedProduct, but its rebuild condition combines only composer.f(product), composer.h(viewModel) and composer.h(context), and the comment there says the holder is not part of the key. The caller builds the variant 0 lambda from a MutableState field and probably passes the holders through as they are. When a different holder instance arrives while the companion or product stays the same, the stored handler is reused. It then reads from or writes to the old holder, and the screen reading the new holder never sees the click.

The fix follows the pattern the file already uses for every other captured input. Each input gets a change check, and the checks are OR-ed into the rebuild condition. I add a composer.h check on the captured holder to both conditions, using the same call this file uses for the view model and Context. I also read this.state once into a local in variant 0, so the value that is checked is the value that is captured. Skipping the memoisation and building a new handler every time would also be correct. But it would drop the stable handler identity that the surrounding comments treat as intended.

The first handler in variant 0 (onSelect plus companion) and both handlers in variant 1 already key on everything they capture, so they stay as they are. Both stale comments must be rewritten to describe the new keys. A test should recompose one companion c1 with holder A and then with holder B. Today the secondary handler built with A is reused. After the fix, the check on B reports a change and a new ItemActionLambda is built with B. The same applies to a product card whose selectedProduct holder is swapped while product, view model and Context stay equal. When nothing changes at all, the stored handler must still be the same object.

@@ -126,12 +126,13 @@
                         f5.a_2 onClick = (f5.a_2) clickAction;
                         composer.p(false);
                         composer.U(2082951072);
-                        boolean companionChanged = composer.h(companion);
+                        W_2 secondaryState = this.state;
+                        boolean secondaryInputsChanged = composer.h(companion) | composer.h(secondaryState);
                         Object secondaryAction = composer.K();
-                        if (companionChanged || secondaryAction == empty) {
-                            // This handler is keyed only on the companion, although it also
-                            // captures state.
-                            secondaryAction = new ItemActionLambda(2, companion, this.state, false);
+                        if (secondaryInputsChanged || secondaryAction == empty) {
+                            // This handler is keyed on the companion and on the state holder it
+                            // captures, so it is never left bound to a replaced holder.
+                            secondaryAction = new ItemActionLambda(2, companion, secondaryState, false);
                             composer.e0(secondaryAction);
                         }
                         f5.a_2 onSecondary = (f5.a_2) secondaryAction;
@@ -239,11 +240,12 @@
                         ShopViewModel viewModel = (ShopViewModel) this.first;
                         boolean viewModelChanged = productChanged | composer.h(viewModel);
                         Context context = (Context) this.second;
-                        boolean inputsChanged = viewModelChanged | composer.h(context);
+                        boolean contextChanged = viewModelChanged | composer.h(context);
+                        boolean inputsChanged = contextChanged | composer.h(selectedProduct);
                         Object clickAction = composer.K();
                         if (inputsChanged || clickAction == l0.l_2.a) {
-                            // The handler is keyed on the product, view model and Context. The
-                            // selectedProduct holder is captured but is not part of that key.
+                            // The handler is keyed on the product, view model, Context and the
+                            // selectedProduct holder it captures.
                             clickAction = new SelectProductAction(product, viewModel, selectedProduct, context);
                             composer.e0(clickAction);
                         }
